The secondary balance is always derived from the primary one at a fixed rate of 645 CLP per USD. That figure is written out twice, once in addSaldo and once in addFee, and nothing can change it. Any mock scenario that needs a different exchange rate cannot be set up. A client's balance should be able to use a chosen rate, either when it is created or later. Changing the rate should immediately update the secondary available balance. The default behaviour, including the 645 rate and its rounding, must stay exactly as it is today.

Today `Saldo` keeps a CLP primary balance and a USN secondary balance. Every time `addSaldo` or `addFee` moves `saldisconp`, the method recomputes `saldiscons` by dividing the primary amount, as a double, by the literal 645. It then rounds to four decimals with `RoundingMode.CEILING`. When the primary balance is exactly zero, the secondary one is set to that same zero. The two methods have identical conversion blocks. The rate lives only in those two literals, so there is no way to read it, set it, or build a balance with another one.

That is the gap I want to close. The class is a mock balance, and its conversion is the one piece of behaviour a test scenario would plausibly want to vary. A single hard-coded number repeated in two places is also the kind of thing that drifts: if someone edits one copy and forgets the other, deposits and fees end up converting at different rates.

I will give the class a `tasaCambio` field, named in the same Spanish style as the rest. A private static default of `BigDecimal.valueOf(645)` backs it. The existing no-argument constructor keeps its signature and delegates to a new protected constructor that takes the rate. `Cliente` builds its balance with `new Saldo()`, so it keeps getting 645 without any change on its side. A public getter exposes the rate. A public setter changes it and immediately recomputes `saldiscons` from the current `saldisconp`, so the secondary figure never reflects a stale rate.

To stop the two conversion blocks from diverging, I move the conversion into one private method, `actualizarSaldoSecundario`. Both `addSaldo` and `addFee` call it after adding the amount, and so does the setter. The code suggests another route: keep the two blocks and just swap 645 for the field in each. That is fewer moved lines, but it leaves three copies of the same arithmetic once the setter needs it too, which is exactly the duplication that caused the problem.

I deliberately keep the double arithmetic. The current expression is `BigDecimal.valueOf(saldisconp.doubleValue() / 645)` followed by `setScale(4, CEILING)`. Switching to an exact `BigDecimal.divide` would be cleaner in principle, but it could change the fourth decimal for some inputs, because the double quotient may round across a boundary differently than the exact one. The task says the default behaviour must stay exactly as it is. So the new code divides by `tasaCambio.doubleValue()`. For the default, that is the same double 645.0 the literal produces, so every result at the default rate is bit-for-bit the same as now.

Validation is part of the feature rather than a generic guard. A rate of zero would make the division produce infinity, and `BigDecimal.valueOf` would then throw a `NumberFormatException` deep inside a deposit. A negative rate would silently flip the sign of the secondary balance. I therefore reject a null or non-positive rate with an `IllegalArgumentException` that carries the offending value. The check runs both in the constructor and in the setter, through one static helper, so no instance can ever hold a bad rate. When the setter rejects a value, the old rate and both balances stay untouched, because validation happens before any assignment.

Some examples, at the default rate. A deposit of 1290 gives 1290 / 645 = 2.0, so `saldiscons` is 2.0000 both now and afterwards. A movement of -100 gives about -0.15503, and ceiling rounding toward positive infinity yields -0.1550 in both versions. The Javadoc on `addSaldo` keeps these figures but now says they hold at the default rate. With a balance built at 900, the same deposit of 1290 gives 1.4333…, which ceils to 1.4334. If a balance holding 1290 at the default rate is switched to 900 through the setter, `saldiscons` moves from 2.0000 to 1.4334 at once, while `saldisconp` stays 1290.

Edge cases: a balance of exactly zero still takes the else branch and sets `saldiscons` to the zero primary value, whatever the rate. Calling the setter on a fresh balance therefore leaves the secondary balance at zero. The authorized amounts, `salautconp` and `salautcons`, are untouched. The header comment said the secondary available balance is recomputed from the primary one. That stays true, but I extend it to say the division uses the exchange rate, 645 unless another is given. One visible side effect is that `toString`, being reflection based, now also prints `tasaCambio`. The getters used to fill the response contracts are unchanged and return the same values at the default rate.

The class is `Serializable` without an explicit version id. Adding a field already alters its computed stream identity, and the new field simply becomes part of the serialized state alongside the balances, which is where it belongs.

A test should pin down several things. A default balance converts 1290 to 2.0000 and -100 to -0.1550. A balance built with 900 converts 1290 to 1.4334. Setting the rate after a deposit recomputes the secondary balance without touching the primary one. Zero, negative and null rates are rejected in both the constructor and the setter, and a rejected setter call leaves the previous rate and balances intact. Finally, `addFee` and `addSaldo` give identical results for the same amount at any rate.

@@ -2,7 +2,8 @@
  * Holds a client's balance in a primary currency (CHILE_CLP code) and a secondary one (USA_USN
  * code), each with an authorized and an available amount, all starting at zero. addSaldo and
  * addFee add a signed amount to the primary available balance and recompute the secondary
- * available balance from it; the authorized amounts are only read through getters.
+ * available balance from it, dividing by the exchange rate (645 CLP per USD unless another rate
+ * is given); the authorized amounts are only read through getters.
  */
 package cl.rallavio.tecnocom;
 
@@ -16,14 +17,27 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 class Saldo implements Serializable {
+    private static final BigDecimal TASA_CAMBIO_DEFAULT = BigDecimal.valueOf(645);
+
     private Integer clamonp;
     private BigDecimal salautconp;
     private BigDecimal saldisconp;
     private Integer clamons;
     private BigDecimal salautcons;
     private BigDecimal saldiscons;
+    private BigDecimal tasaCambio;
 
     protected Saldo() {
+        this(TASA_CAMBIO_DEFAULT);
+    }
+
+    /**
+     * Creates an empty balance that converts CLP to USD at the given rate (CLP per USD), which
+     * must be greater than zero.
+     */
+    protected Saldo(BigDecimal tasaCambio) {
+        validarTasaCambio(tasaCambio);
+        this.tasaCambio = tasaCambio;
         this.clamonp = CodigoMoneda.CHILE_CLP.getValue();
         this.salautconp = BigDecimal.ZERO;
         this.saldisconp = BigDecimal.ZERO;
@@ -56,19 +70,27 @@
         return saldiscons;
     }
 
+    public BigDecimal getTasaCambio() {
+        return tasaCambio;
+    }
+
     /**
-     * The secondary value is rounded up to 4 decimals: 1290 gives 2.0000, and -100 gives -0.1550
-     * because CEILING rounds toward positive infinity.
+     * Changes the CLP per USD rate and recomputes the secondary available balance with it.
+     * The rate must be greater than zero.
+     */
+    public void setTasaCambio(BigDecimal tasaCambio) {
+        validarTasaCambio(tasaCambio);
+        this.tasaCambio = tasaCambio;
+        actualizarSaldoSecundario();
+    }
+
+    /**
+     * The secondary value is rounded up to 4 decimals: at the default rate 1290 gives 2.0000, and
+     * -100 gives -0.1550 because CEILING rounds toward positive infinity.
      */
     public void addSaldo(BigDecimal amount) {
         this.saldisconp = this.saldisconp.add(amount);
-        /* Convert CLP to USD */
-        if (this.saldisconp.doubleValue() != 0) {
-            this.saldiscons = BigDecimal.valueOf(this.saldisconp.doubleValue() / 645);
-            this.saldiscons = this.saldiscons.setScale(4, RoundingMode.CEILING);
-        } else {
-            this.saldiscons = saldisconp;
-        }
+        actualizarSaldoSecundario();
     }
 
     /**
@@ -76,13 +98,22 @@
      */
     void addFee(BigDecimal amount) {
         this.saldisconp = this.saldisconp.add(amount);
+        actualizarSaldoSecundario();
+    }
 
-        /* Convert CLP to USD */
+    /* Convert CLP to USD at the current exchange rate */
+    private void actualizarSaldoSecundario() {
         if (this.saldisconp.doubleValue() != 0) {
-            this.saldiscons = BigDecimal.valueOf(this.saldisconp.doubleValue() / 645);
+            this.saldiscons = BigDecimal.valueOf(this.saldisconp.doubleValue() / this.tasaCambio.doubleValue());
             this.saldiscons = this.saldiscons.setScale(4, RoundingMode.CEILING);
         } else {
             this.saldiscons = saldisconp;
+        }
+    }
+
+    private static void validarTasaCambio(BigDecimal tasaCambio) {
+        if (tasaCambio == null || tasaCambio.signum() <= 0) {
+            throw new IllegalArgumentException("tasaCambio must be greater than zero: " + tasaCambio);
         }
     }
 
